The light and star effects around a car entry do not play properly. The stars are set almost fully transparent just as they pop in, and after the first entry's fade they never come back. What one entry starts also keeps running into the next, so an older fade can blank newer stars, and leaving the room does not stop it. Every entry should show its own opaque stars, hidden until they pop in. Leftover light and stars should end when the next entry begins or the scene is destroyed. A lone entry should keep its current timing.

The trouble starts with a single literal. When the scale animator begins, its listener calls setAlpha(1) on each of the five stars, and its comment says this undoes the alpha of 0 left by the previous run. The stars are ImageViews, though, and ImageView has its own deprecated setAlpha(int) next to the setAlpha(float) it inherits from View. With an int literal Java picks the int overload, whose scale runs from 0 to 255.

So the call that is meant to make a star opaque gives its drawable an opacity of 1 out of 255, and it leaves the view's own alpha alone. The fade-out passes a Float, which does reach View.setAlpha(float). The two calls act on different properties, and neither undoes the other.

Take two entries one after the other. In the first, view alpha is presumably still 1 from the layout, but the drawable is at 1/255, so the stars are all but invisible while they spin. At about 4200 ms the fade takes view alpha from 1 to 0. In the second, setAlpha(1) writes 1/255 to the drawable again and view alpha stays 0, so nothing can show at all. With a float of 1f, both entries start their stars at view alpha 1, and the drawable opacity is never touched.

Correcting the literal is not enough, because the decorations outlive the entry that started them. The rotation ends about 4200 ms after the vehicle effect starts, and only then does its end listener launch a separate 200 ms fade. The queue most likely moves on as soon as the vehicle effect finishes, and nothing in these lines ties that moment to the stars. Any effect shorter than about 4400 ms therefore hands over while the old stars are still animating the same five views.

Suppose the first effect lasts 2000 ms and the second loads instantly. On the first entry's clock, the second entry's stars start at 3200 ms. At 4200 ms the first rotation ends and its fade runs, so by 4400 ms all five stars are at alpha 0. The second spin would go on until 6200 ms, and its last 1800 ms would be invisible even with the alpha call fixed. With the handover cleaned up, the old run stops at 2000 ms, the stars return at 3200 ms with alpha 1f, and they fade only after 6200 ms.

Very short effects add one more case. The light and stars start from an anonymous Runnable posted with a 600 ms delay, and nothing keeps a reference to it. If the effect lasts only 400 ms, that Runnable fires 200 ms into the next entry and starts a set of animations that belongs to the finished one. The next entry then posts its own, and two star runs compete. Holding the Runnable in decorationStarter lets a pending start be withdrawn with removeCallbacks.

I put the cleanup at the top of startCarAnimator, not at the moment the vehicle effect ends. Cancelling at the end would be simpler to describe, but it would cut off the stars of a lone entry that today finish their spin after the vehicle has gone. Nobody is harmed by that tail when nothing follows it. Cleaning up when the next entry begins removes exactly the overlap and nothing more.

The other obvious approach is to hold the queue until the stars have faded. That would avoid cancelling, but it would stretch short effects to about 4400 ms each and slow a busy room, where entries arrive in bursts. Pacing by the vehicle effect looks deliberate, so I keep it and let the decorations give way.

Cancelling the stars needs some care. Android calls onAnimationEnd on a cancelled animator as well, so with the present listener, cancelling the rotation would launch the very fade I want to prevent. I therefore drop that listener and make the fade a member of the AnimatorSet, played after starAnimator. Left to run, it still begins at about 4200 ms and takes 200 ms. When the set is cancelled, its dependents are not started. The set itself moves into a field so that there is something to cancel.

The order inside the cleanup matters too. An animator cancelled during its start delay can still report onAnimationStart, and those callbacks make the light visible and the stars opaque. So cancelDecorations cancels everything first and only then sets the light to GONE and the stars to alpha 0. Done the other way round, it could leave a static light or five still stars on screen.

All star opacity goes through one small method with a float parameter, setStarsAlpha. The start listener, the fade and the cleanup all need to write the same five views, and the signature rules out the int overload for good. The scale and rotation listeners work as they are, so I leave them alone. The old method that started the fade becomes createStopStarAnimator, which returns the animator without starting it; its duration and interpolator do not change.

One small visible effect follows from cleaning up at every start, including the first. The stars are at alpha 0 and the light is GONE from the moment the banner starts, whatever the layout says. That agrees with the design, in which both appear by animation, and it saves a special case for the first entry. Cancelling when nothing is running does no harm: the set is checked for null, and removing a Runnable that was never posted has no effect.

onDestroy needs the same call. Today it empties the cache and stops the vehicle view, while a pending start or a running star set carries on. LiveRoomScene obtains the scene, passes messages to addCarInfo and calls onDestroy, and none of those signatures change. I clear the cache first, as now, so that stopping the vehicle cannot bring up another entry from it. An effect whose load completes after onDestroy would still start; that is a separate question and I leave it.

A test should pin down both halves with a controlled main-thread clock. For the literal, once the stars have started in a first and in a second entry, each should report getAlpha() of 1f and getImageAlpha() of 255. For the handover, a first effect that finishes at 2000 ms with a second entry queued should leave the stars opaque at 4400 ms on the first clock. A lone entry should still fade after about 4200 ms. Calling onDestroy 300 ms into an effect should mean that no light or star ever appears.

@@ -52,6 +52,22 @@
     private ImageView iv_user_avatar;
     private TextView tv_user_name;
     /**
+     * The pop-in, spin and fade of the latest star run; null before the first run and after a
+     * cancel.
+     */
+    private AnimatorSet starAnimatorSet;
+    /**
+     * Starts the light and the stars. Kept in a field so that cancelDecorations can withdraw a
+     * start that is still pending.
+     */
+    private final Runnable decorationStarter = new Runnable() {
+        @Override
+        public void run() {
+            startLightAnimator();
+            startStarAnimator();
+        }
+    };
+    /**
      * Messages waiting to play, in arrival order; removeCarInfo takes them from index 0.
      */
     private List<LiveMessageModel> carEffectCacheList = new ArrayList<>();
@@ -171,10 +187,12 @@
     }
 
     /**
-     * Fills in the banner content, then starts the banner slide and the SVGA load side by side;
-     * the light and star effects start later, from the SVGA success path.
+     * Ends what is left of the previous entry's light and stars, fills in the banner content, then
+     * starts the banner slide and the SVGA load side by side; the light and star effects start
+     * later, from the SVGA success path.
      */
     private void startCarAnimator(LiveMessageModel liveMessageModel) {
+        cancelDecorations();
         //加载文字
         ImageLoader.loadCircleImage(mSceneView.getContext(), iv_user_avatar, liveMessageModel.data.sender_photo_url);
         tv_user_name.setText(liveMessageModel.data.content);
@@ -271,13 +289,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Alpha is reset when the animation starts because stopStarAnimator leaves the
-                // stars at alpha 0 after the previous run.
-                iv_car_star_big.setAlpha(1);
-                iv_car_star_big_2.setAlpha(1);
-                iv_car_star_small.setAlpha(1);
-                iv_car_star_small_2.setAlpha(1);
-                iv_car_star_small_3.setAlpha(1);
+                // Alpha is reset when the animation starts because both the fade-out and
+                // cancelDecorations leave the stars at alpha 0.
+                setStarsAlpha(1f);
             }
         });
         //星星多圈旋转动画
@@ -298,47 +312,59 @@
                 iv_car_star_small_3.setRotation((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        starAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The fade-out waits for the rotation to end, so the stars vanish about 1200 +
-                // 3000 = 4200 ms after the SVGA start; the shorter scale animator does not delay
-                // it.
-                stopStarAnimator();
-            }
-        });
         //组合动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(bigAnimator, starAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Fades all five stars from opaque to invisible over 200 ms and leaves their scale and
-     * rotation unchanged.
-     */
-    private void stopStarAnimator() {
+        starAnimatorSet = new AnimatorSet();
+        starAnimatorSet.playTogether(bigAnimator, starAnimator);
+        // The fade-out waits for the rotation to end, so the stars vanish about 1200 + 3000 = 4200
+        // ms after the SVGA start; the shorter scale animator does not delay it. As a member of the
+        // set it is not started when the set is cancelled.
+        starAnimatorSet.play(createStopStarAnimator()).after(starAnimator);
+        starAnimatorSet.start();
+    }
+
+    /**
+     * Builds, without starting it, the animator that fades all five stars from opaque to invisible
+     * over 200 ms and leaves their scale and rotation unchanged.
+     */
+    private ValueAnimator createStopStarAnimator() {
         ValueAnimator stopAnimator = ValueAnimator.ofFloat(1f, 0f);
         stopAnimator.setDuration(200);
         stopAnimator.setInterpolator(new LinearInterpolator());
         stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                iv_car_star_big.setAlpha((Float) valueAnimator.getAnimatedValue());
-                iv_car_star_big_2.setAlpha((Float) valueAnimator.getAnimatedValue());
-                iv_car_star_small.setAlpha((Float) valueAnimator.getAnimatedValue());
-                iv_car_star_small_2.setAlpha((Float) valueAnimator.getAnimatedValue());
-                iv_car_star_small_3.setAlpha((Float) valueAnimator.getAnimatedValue());
-            }
-        });
-        stopAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        stopAnimator.start();
+                setStarsAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        return stopAnimator;
+    }
+
+    /**
+     * Sets the view alpha of all five stars, from 0f to 1f. The float parameter matters: an int
+     * would select ImageView.setAlpha(int), which sets the drawable's opacity out of 255.
+     */
+    private void setStarsAlpha(float alpha) {
+        iv_car_star_big.setAlpha(alpha);
+        iv_car_star_big_2.setAlpha(alpha);
+        iv_car_star_small.setAlpha(alpha);
+        iv_car_star_small_2.setAlpha(alpha);
+        iv_car_star_small_3.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the light and stars of the latest entry, whether pending or running, and hides them.
+     */
+    private void cancelDecorations() {
+        svg_view.removeCallbacks(decorationStarter);
+        ViewCompat.animate(iv_car_light).cancel();
+        if (starAnimatorSet != null) {
+            starAnimatorSet.cancel();
+            starAnimatorSet = null;
+        }
+        // Hiding comes last: cancelling during a start delay can still call onAnimationStart,
+        // which shows the light and the stars.
+        iv_car_light.setVisibility(View.GONE);
+        setStarsAlpha(0f);
     }
 
     /**
@@ -354,13 +380,7 @@
                 svg_view.startAnimation();
                 // The 600 ms delay starts the light and stars partway into the vehicle effect
                 // instead of together with it.
-                svg_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLightAnimator();
-                        startStarAnimator();
-                    }
-                }, 600);
+                svg_view.postDelayed(decorationStarter, 600);
             }
 
             @Override
@@ -371,11 +391,12 @@
     }
 
     /**
-     * Drops all waiting messages so nothing more is started from the cache, then stops the SVGA
-     * view.
+     * Drops all waiting messages so nothing more is started from the cache, then ends the light
+     * and stars and stops the SVGA view.
      */
     public void onDestroy() {
         carEffectCacheList.clear();
+        cancelDecorations();
         svg_view.stopAnimation(true);
     }
 
